The predefined cell style config can only gain entries. Nothing can delete a style, rename it, or move the default to another style. The default bookkeeping also drifts. Several SAttr elements marked as default all keep their flag. addStyle and createWithMap can leave a stale flag or default name. A second read keeps the old default name even when the new XML has no default. We need removeStyle, renameStyle and setDefaultStyle, with built-in styles protected from removal and renaming. The default name and the per-entry flags must always agree, with at most one default.

The config keeps an insertion-ordered `styleMap` from style name to `PredefinedCellStyle`, plus a separate `defaultCellStyleName` string. Two things together say which style is the default: that string, and the `isDefaultStyle()` flag stored on each entry. `writeXML` writes the flag from each entry, not from the string. So whenever the two disagree, the saved XML disagrees with what `getDefaultStyleName` reports.

There are several ways they come apart today. In `readXML`, every SAttr with `isDefault` set overwrites `defaultCellStyleName`, but every such entry keeps its own true flag. Take a Styles element with SAttr A (isDefault true) followed by SAttr B (isDefault true). Today `getDefaultStyleName()` gives "B", yet both A and B report `isDefaultStyle()` as true. `writeXML` then writes `isDefault="true"` twice, so the inconsistency survives a round trip.

The read also sets the default name before the nested Style is looked at. The nested reader returns early for a Style carrying `style_name`. An SAttr marked default whose style is skipped that way still becomes the default name, with no entry behind it.

A second read clears `styleMap` on the attribute event but never touches `defaultCellStyleName`. Suppose a config first reads XML whose default is "A". It then reads XML with styles C and D and no default at all. The map now holds only C and D, but the default name is still "A", a style that no longer exists.

`addStyle` sets the default name when the incoming style is a default, but it never clears the flag on the previous default entry. Adding a non-default style under the current default's name replaces the entry yet leaves the name pointing at it. `createWithMap` has the same hole. Its comment says outright that `defaultCellStyleName` is left unchanged even when an existing name is overwritten by an entry built as neither built in nor default.

Beyond the drift there is a plain gap. The only mutators are `addStyle` and `createWithMap`, both additive. `getAllStyles` hands out the live map, so a caller could remove from it directly, but that bypasses the default bookkeeping entirely. The owning predefined style creates this config, writes it and exposes it through a getter and setter. Editing the set of styles is a natural next need, and it should not require callers to reach into the map.

The approach is to make the config the single place that keeps flag and name in step. I add one private helper that demotes the current default entry, unless it is the one being kept. It does this by putting back a copy whose flag is false. A second small static helper builds that copy through the four-argument constructor the read path already uses. I don't know of a setter on `PredefinedCellStyle`, and building a new object is better here anyway. `clone()` copies the map but shares the entry objects. Because the new code only ever replaces entries, a cloned config never sees its twin's default change. Putting under an existing key in a `LinkedHashMap` keeps that key's position, so demotion does not reorder anything.

In `readXML` the attribute branch now resets `defaultCellStyleName` to "" alongside the map clear. The default handling moves into the nested reader, right before the entry is put. Only a style that is actually read can become the default, and an earlier default entry is demoted at that moment. With the A/B example the result is now default name "B". A reports false, B reports true, and a write produces a single `isDefault="true"`. With the second-read example the default name is "" instead of "A". The comment about the last default winning is rewritten to describe the demotion.

`addStyle` demotes the old default before recording a new default. When a non-default style replaces the entry that was the default, it clears the name to "". `createWithMap` clears the name when it overwrites the current default, and its comment is corrected to say so. That is a visible change for callers: `getDefaultStyleName` can now return "" after these calls where it used to return a name whose entry was no longer a default. I think that is the honest answer, and the task says so.

Three public methods are new. `setDefaultStyle(name)` returns false for an unknown name. Otherwise it demotes the previous default, flags the target if it isn't already, and records the name. `removeStyle(name)` returns the removed entry, or null when the name is unknown or the entry is built in, and it clears the default name if the default was removed. I chose to refuse built-in styles rather than throw, matching the file's quiet style. Built-in entries are presumably the ones the product ships, and removing them would break anything expecting them.

`renameStyle(oldName, newName)` refuses built-in entries, unknown old names, null or empty new names, and new names already taken. That last check also covers renaming a style to itself. The obvious route is remove then put, but that moves the entry to the end, and order is what the `LinkedHashMap` is there to preserve and what `writeXML` follows. So I snapshot the map, clear it and re-put every entry in order, substituting a copy under the new name. I clear and refill rather than assign a new map because `getAllStyles` returns the live map, and holders of that reference should see the rename. If the renamed entry was the default, the name follows it.

I considered making `writeXML` derive each `isDefault` attribute from `defaultCellStyleName` instead of from the entry. That would hide the inconsistency at write time but leave `isDefaultStyle()` lying in memory. It would also silently change what gets written for configs built through constructors. Keeping the two in step at every mutation fixes both, and the writer stays exactly as it is.

Some edge cases remain. A style literally named "" collides with the "no default" marker. That was already true of the initial field value, so I leave it. `removeStyle` on a non-default style leaves the default name alone. If the only default is removed, there is no default until `setDefaultStyle` or a default `addStyle`; I don't pick one automatically.

A test should pin down several behaviours. Reading two default SAttr elements leaves one flagged entry, named by `getDefaultStyleName`. Reading twice resets the default. Renaming keeps the iteration order of `getStyleNameIterator` and carries the default along. Removing and renaming built-in entries are refused. `setDefaultStyle` on a clone leaves the original's entries untouched. `createWithMap` overwriting the default clears the name.

@@ -2,7 +2,8 @@
  * Keeps named PredefinedCellStyle entries in insertion order and records which name is the
  * default. readXML empties the map when the enclosing element's attributes are read, then turns
  * each SAttr child into an entry by reading its Style child. writeXML writes the same layout under
- * a Styles element. addStyle and createWithMap add entries from code instead of XML.
+ * a Styles element. addStyle and createWithMap add entries from code instead of XML, and
+ * removeStyle, renameStyle and setDefaultStyle edit them while keeping at most one default entry.
  */
 package com.fr.config.predefined;
 
@@ -30,9 +31,10 @@
     @Override
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()){
-            // Clearing on the attribute event drops entries from an earlier read before the SAttr
-            // children add new ones.
+            // Clearing on the attribute event drops entries and the default name from an earlier
+            // read before the SAttr children add new ones.
             styleMap.clear();
+            defaultCellStyleName = "";
         }
         if (reader.isChildNode() && "SAttr".equals(reader.getTagName())) {
             String styleName = "";
@@ -42,12 +44,6 @@
             }
             boolean isBuiltIn = reader.getAttrAsBoolean("isBuiltIn", false);
             boolean isDefault = reader.getAttrAsBoolean("isDefault", false);
-
-            // A later SAttr with isDefault set overwrites the name recorded here, so the last
-            // default read wins.
-            if (isDefault) {
-                defaultCellStyleName = styleName;
-            }
 
             // The style name is passed into the nested reader as the XMLObject's payload and read
             // back through getObject.
@@ -62,6 +58,13 @@
                         }
                         Style s = BaseXMLUtils.readFullStyle(reader);
                         PredefinedCellStyle cellStyle = new PredefinedCellStyle((String) getObject(), s, isBuiltIn, isDefault);
+                        // Only an entry that is actually read can become the default. A later
+                        // default SAttr wins and the earlier default entry is demoted, so at most
+                        // one entry carries the flag.
+                        if (isDefault) {
+                            demoteCurrentDefault(cellStyle.getName());
+                            defaultCellStyleName = cellStyle.getName();
+                        }
                         styleMap.put(cellStyle.getName(), cellStyle);
                     }
 
@@ -108,10 +111,15 @@
     }
 
     public void addStyle(PredefinedCellStyle style) {
+        String name = style.getName();
         if (style.isDefaultStyle()) {
-            defaultCellStyleName = style.getName();
-        }
-        styleMap.put(style.getName(), style);
+            demoteCurrentDefault(name);
+            defaultCellStyleName = name;
+        } else if (name.equals(defaultCellStyleName)) {
+            // A non-default entry replaces the default one, so nothing is the default any more.
+            defaultCellStyleName = "";
+        }
+        styleMap.put(name, style);
     }
 
     public Map<String, PredefinedCellStyle> getAllStyles() {
@@ -120,6 +128,73 @@
 
     public PredefinedCellStyle getStyle(String styleNm) {
         return styleMap.get(styleNm);
+    }
+
+    public boolean setDefaultStyle(String styleNm) {
+        PredefinedCellStyle target = styleMap.get(styleNm);
+        if (target == null) {
+            return false;
+        }
+        demoteCurrentDefault(styleNm);
+        if (!target.isDefaultStyle()) {
+            styleMap.put(styleNm, copyWithDefault(target, true));
+        }
+        defaultCellStyleName = styleNm;
+        return true;
+    }
+
+    /**
+     * Built-in styles cannot be removed; null is returned for them and for unknown names.
+     */
+    public PredefinedCellStyle removeStyle(String styleNm) {
+        PredefinedCellStyle target = styleMap.get(styleNm);
+        if (target == null || target.isBuiltIn()) {
+            return null;
+        }
+        styleMap.remove(styleNm);
+        if (styleNm.equals(defaultCellStyleName)) {
+            defaultCellStyleName = "";
+        }
+        return target;
+    }
+
+    /**
+     * The renamed entry keeps its position and its default flag. Built-in styles, unknown names
+     * and new names that are empty or already taken are refused.
+     */
+    public boolean renameStyle(String oldName, String newName) {
+        PredefinedCellStyle target = styleMap.get(oldName);
+        if (target == null || target.isBuiltIn() || newName == null || newName.isEmpty()
+                || styleMap.containsKey(newName)) {
+            return false;
+        }
+        Map<String, PredefinedCellStyle> previous = new LinkedHashMap<>(styleMap);
+        styleMap.clear();
+        for (Map.Entry<String, PredefinedCellStyle> entry : previous.entrySet()) {
+            if (oldName.equals(entry.getKey())) {
+                styleMap.put(newName, new PredefinedCellStyle(newName, target.getStyle(), target.isBuiltIn(), target.isDefaultStyle()));
+            } else {
+                styleMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (oldName.equals(defaultCellStyleName)) {
+            defaultCellStyleName = newName;
+        }
+        return true;
+    }
+
+    /**
+     * Entries are replaced rather than changed, so a clone sharing the old entry is not affected.
+     */
+    private void demoteCurrentDefault(String keepName) {
+        PredefinedCellStyle current = styleMap.get(defaultCellStyleName);
+        if (current != null && current.isDefaultStyle() && !defaultCellStyleName.equals(keepName)) {
+            styleMap.put(defaultCellStyleName, copyWithDefault(current, false));
+        }
+    }
+
+    private static PredefinedCellStyle copyWithDefault(PredefinedCellStyle cellStyle, boolean isDefault) {
+        return new PredefinedCellStyle(cellStyle.getName(), cellStyle.getStyle(), cellStyle.isBuiltIn(), isDefault);
     }
 
     public void createWithMap(Map stylemap) {
@@ -127,8 +202,11 @@
             for (Iterator i = stylemap.entrySet().iterator(); i.hasNext(); ) {
                 Map.Entry entry = (Map.Entry) i.next();
                 // Entries built here are neither built in nor default. An existing name is
-                // overwritten, and defaultCellStyleName is left unchanged.
+                // overwritten, and overwriting the default entry clears defaultCellStyleName.
                 PredefinedCellStyle ps = new PredefinedCellStyle((String) entry.getKey(), (Style) entry.getValue());
+                if (defaultCellStyleName.equals(entry.getKey())) {
+                    defaultCellStyleName = "";
+                }
                 // Cloning the wrapper also clones its Style, so later changes to the caller's
                 // Style objects do not reach this map.
                 styleMap.put((String) entry.getKey(), (PredefinedCellStyle) ps.clone());
